Scoring a compound against a spectrum does more work per peak cluster than the result needs. For every cluster it walks the whole matched range once without computing anything, derives the integer bounds of that range again at each index, and creates a new working array as long as the entire spectrum. With many clusters or long spectra this costs time and leaves large short-lived arrays behind, and compound values are refreshed through this path. Please cut the wasted work. Both returned percentages must stay exactly as they are for every input.

The cost sits in the part that runs for each cluster with at least one kept peak, guarded by `spectrumRange != null`. The first thing there is a `for` over the range with an empty body. It computes nothing, yet its condition calls `spectrumRange.toIntRange().getUpper()` on every pass. The summing loop further down has the same header, so the conversion to an integer range is repeated for every index there as well, probably creating a small object each time.

A count makes this concrete. Take a cluster whose integer range runs from 100 to 299, which is 200 indices. Each loop asks for the lower bound once and tests the upper bound 201 times, so it makes 202 calls to `toIntRange()`. Two loops make 404 calls, half of them for a loop with no body. Taking the bounds into `lower` and `upper` beforehand leaves two calls for the cluster, whatever the width of the range. `spectrumRange` is not reassigned between the two loops, and the range type is probably immutable, so the bounds cannot shift in between.

The second cost is `double[] fitted = new double[spectrum2.getLength()]`, which runs once per scored cluster. For a spectrum of 65536 points that is 524288 bytes of array data each time, so a compound with three such clusters goes through about one and a half megabytes to end up with two numbers. Each array is used for one cluster and then dropped. I want a single buffer per call, declared before the cluster loop and used again by each later cluster.

Reuse is only safe if every cluster starts from what it gets today, an array of zeros. The rendering step may well add peak contributions onto what is already there, or leave far points untouched; how it treats existing content would have to be checked. Clearing with `Arrays.fill( fitted, 0.0 )` makes the question irrelevant, because a cleared buffer and a new one hold the same values. Without it, the second cluster could be scored against traces of the first.

Clearing only the previous cluster's range is tempting, as it is cheaper than clearing everything. I decide against it. The `Baseline` is built from `peakArray` alone and is not given the range, so tails may be written beyond those bounds, and a later cluster could then pick them up. A full clear costs about as much as the zeroing a new array gets anyway. The gain here is therefore fewer large allocations and less garbage, not less zeroing, while the removed loop and repeated conversions are a direct saving.

I create the buffer lazily, in the first cluster that gets past the guard, instead of before the loop. Today a compound whose peaks all fall below `epsilon` never allocates it and never asks for the spectrum length, and an eager allocation would make that cheap case dearer. The buffer must stay local to the call. A static one would save more allocation, but it would make concurrent calls overwrite each other and hold memory for the longest spectrum ever scored.

The `peaks` list follows the same pattern on a smaller scale. It can live outside the loop and be emptied at the top of each pass. The clear has to happen for every cluster, including one that ends up keeping nothing, or peaks from an earlier cluster would leak into the next fit. Since `toArray` is handed an array of the list's current size, each `Baseline` still gets its own array with exactly the kept peaks, and clearing the list later cannot disturb it.

In the summing loop I read `fitted[ippm]` and `values[ippm]` once each into locals, where today each is read five times per index. The compiler may already fold some of that, so I count it as a minor gain. The additions keep their order and operands, and `Math.max` and `Math.min` stay, so NaN is treated as before and the sums are identical to the last bit. For fitted values 1 and 2 against measured values 2 and 4, both forms give `sumTT` 10, `sumFF` 5, `sumNN` 20, `leftSum` 6 and `rightSum` 3.

The one caller I know of, in `RefreshCompoundValues`, takes only element 0 of the result, so dropping the overlap sums would look like another saving. I leave them in, because the method promises two values and other callers may use the second. An index outside either array still fails at the array access, with the fitted array read first as it is now, and an empty range still leaves all sums at zero.

A test should pin down the reuse above all. It should score a compound with two clusters far apart and compare the result with the larger of the scores from each cluster alone, for both elements, using exact equality. A second case should put a cluster with only tiny peaks between two normal ones, so that a missed clear of the list shows up. A compound with only tiny peaks should still give zero for both values.

@@ -17,6 +17,7 @@
 import bratenia.utils.range.DoubleRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SpectrumComparator {
@@ -42,11 +43,19 @@
         double bestSim1 = 0.0;
         double bestSim2 = 0.0;
 
+        // Working storage shared by all clusters of this call. The fitted buffer is as long as the
+        // spectrum, so it is created only once, by the first cluster that keeps a peak, and not at
+        // all for a compound whose peaks all fall below epsilon.
+        final List<Peak> peaks = new ArrayList<>();
+        double[] fitted = null;
+
         for ( int i = 0; i < compound.getClusterCount(); i++ ) {
 
             // The compound must be a PeakClusterSet here, or the cast throws ClassCastException.
             int count = ((PeakClusterSet) compound).getPeakCount( i );
-            List<Peak> peaks = new ArrayList<>();
+
+            // The list may still hold the kept peaks of the previous cluster.
+            peaks.clear();
 
             DoubleRange spectrumRange = null;
 
@@ -75,12 +84,20 @@
             // A cluster with no kept peaks, either empty or all below epsilon, leaves both best
             // values unchanged.
             if ( spectrumRange != null ) {
-                for ( int ippm = spectrumRange.toIntRange().getLower(); ippm <= spectrumRange.toIntRange().getUpper(); ippm++ ) {
-                }
+                // The range is complete here, so its integer bounds are taken once instead of being
+                // derived again for every index.
+                final int lower = spectrumRange.toIntRange().getLower();
+                final int upper = spectrumRange.toIntRange().getUpper();
 
                 // The fitted buffer spans the whole spectrum, so range indices address fitted and
                 // values alike. Every index in the range must therefore lie within 0..length-1.
-                double[] fitted = new double[spectrum2.getLength()];
+                // Each cluster starts from zeros. The full length is cleared, not only the previous
+                // cluster's range, because the rendering is not told that range.
+                if ( fitted == null ) {
+                    fitted = new double[spectrum2.getLength()];
+                } else {
+                    Arrays.fill( fitted, 0.0 );
+                }
 
                 Peak[] peakArray = peaks.toArray( new Peak[peaks.size()] );
                 Baseline baseline1 = new Baseline( peakArray );
@@ -93,13 +110,16 @@
                 double leftSum = 0.0;
                 double rightSum = 0.0;
 
-                for ( int ippm = spectrumRange.toIntRange().getLower(); ippm <= spectrumRange.toIntRange().getUpper(); ippm++ ) {
-                    sumTT += fitted[ippm] * values[ippm];
-                    sumFF += fitted[ippm] * fitted[ippm];
-                    sumNN += values[ippm] * values[ippm];
+                for ( int ippm = lower; ippm <= upper; ippm++ ) {
+                    final double fittedValue = fitted[ippm];
+                    final double measuredValue = values[ippm];
 
-                    leftSum += Math.max( fitted[ippm], values[ippm] );
-                    rightSum += Math.min( fitted[ippm], values[ippm] );
+                    sumTT += fittedValue * measuredValue;
+                    sumFF += fittedValue * fittedValue;
+                    sumNN += measuredValue * measuredValue;
+
+                    leftSum += Math.max( fittedValue, measuredValue );
+                    rightSum += Math.min( fittedValue, measuredValue );
                 }
 
                 // This is the squared correlation without mean removal, so the scale of either
